The process route built for a production order is unreliable in two ways. Process sequences can come out in an arbitrary order, so sequence 20 may be listed ahead of sequence 10. And when several rows of one sequence share a process number, they are chained to each other, so a process can be reported as its own predecessor or successor. Please list sequences in ascending order, and treat rows with the same process number as one step whose rows all share the same previous and next process. Routes without shared numbers should keep their current links.

The route is assembled in two passes. The first puts each plan row into a list keyed by its processsequence. The second walks those lists, sorts each one by processnumber and turns every row into a PlanEntryModel, with the rows directly before and after it in the list as its previous and next process. Both problems come from the shape of that intermediate structure, a HashMap of flat lists.

The first problem is the order of the groups. The result list is filled in whatever order the HashMap hands out its keys, and the comment above the loop admits that this need not follow processsequence. For small consecutive sequences such as 0, 1 and 2 the buckets happen to line up and the route looks correct, which hides the weakness. With sequences 10 and 20 in a default sized table, 20 lands in bucket 4 and 10 in bucket 10, so every row of sequence 20 precedes every row of sequence 10.

The second problem is how neighbours are found. The code links by list position: index i minus one is the previous process and index i plus one is the next. That is only right if each process number occurs once in a sequence. Nothing in the grouping or the sort enforces this, and parallel operations under one number are a plausible way for a plan to break it, though that is my inference from the data shape and not something the code states.

Take one sequence with rows numbered 10, 20, 20 and 30, where the two rows at 20 are called Weld and Inspect, in that query order. Today Weld gets previous 10 and next 20, and Inspect gets previous 20 and next 30. Weld therefore claims that its successor has its own number, and Inspect claims the same of its predecessor. Anyone following previousProcessNo from Inspect ends up at 20 again and never learns that 10 comes before it.

With the new lines, the same input produces three steps: 10, 20 and 30. Weld and Inspect both get previous 10 and next 30. The row at 10 still gets next 20 with the name Weld, and the row at 30 still gets previous 20 with the name Inspect. The output order is also unchanged, 10, Weld, Inspect, 30, because rows inside a step stay in the order they were collected, which is what the stable list sort gives now.

I want the structure itself to express this, so planMap becomes a sorted map of sorted maps: sequence first, then process number, then the rows of that step. A TreeMap at the outer level settles the order of the groups. A TreeMap at the inner level replaces the explicit sort and also makes the neighbour question simple, since lowerEntry and higherEntry return the closest step with a strictly different number, or null at either end.

The smaller alternative is to keep the flat sorted list and scan outwards from index i until the process number changes. It works, but it needs two little loops with bounds handling per row, and the idea of a step stays implicit in comparisons. Swapping HashMap for TreeMap at the outer level alone would be smaller still, yet it cures only the group order and leaves rows pointing at their own number.

Another option is to collapse rows that share a number into a single model. I reject that because each row carries its own workid, entryentityid and process name, and dropping a row would lose them. The route keeps one model per collected row, and only the links differ.

A step with several rows raises the question of which name a neighbour should show, because the code passes setPreviousProcess and setNextProcess a single string each. Joining the names would invent a text format that consumers have not had to deal with before. I keep what adjacency yields today: the last row of the previous step and the first row of the next step. A row next to a shared step therefore shows the same name and number as it does now.

The edge cases follow from the map lookups. A sequence with a single step finds neither a lower nor a higher entry, so none of its rows gets a neighbour, even when that step holds several rows; today two such rows would point at each other. The first step has no previous and the last has no next, as before. The lookups run on the inner map of one sequence only, so links still cannot cross into another sequence. The check that skips a null sequence stays where it is.

Splitting the work also helps readability. The builder groups the rows and visits the sequences in order, while a private helper converts the steps of one sequence and appends the models to the result. The lines that copy the plain fields, including the early add to the result list, need no change. The Comparator and HashMap imports go, NavigableMap and TreeMap come in, and the comments that describe unordered groups and row by row linking have to be rewritten, the class summary included.

There are two differences a caller can notice. Sequences arrive in ascending order, where before the order was unspecified, so no consumer could properly have depended on the old one. Rows that share a process number within a sequence report the neighbouring steps instead of each other. For a sequence with distinct numbers, such as 30, 10 and 20, the result is still 10, 20, 30 with 20 linked to 10 and 30.

A test should pin down both parts. Rows for sequences 10 and 20, supplied in either order, must come back with sequence 10 first. A sequence with 10, 20, 20 and 30 must give both middle rows previous 10 and next 30, with the outer rows showing the names described above. I would add a sequence whose rows all have one number, where no neighbour may be set, and a plain 30, 10, 20 case to guard the existing links.

@@ -1,19 +1,20 @@
 /*
  * Builds a process route for one production order. The order is found by serial number, or by
  * batch number when there is no serial number. Its treeentryentityid then selects process plan
- * rows, which are grouped by process sequence. Within each group, rows are ordered by process
- * number and every model is linked to its neighbouring processes. Any missing step logs the filter
- * context and returns an immutable empty list.
+ * rows, which are grouped by process sequence, lowest sequence first. Within each group, rows are
+ * ordered by process number, and rows that share a number form one step. Every model is linked to
+ * the steps before and after its own. When a lookup finds nothing, the filter context is logged and
+ * an immutable empty list is returned.
  */
 package kd.qmc.pqt.core.service.impl;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Comparator;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -76,25 +77,39 @@
      * @return 工序计划实体
      */
     private List<PlanEntryModel> buildPlanEntryModels(DynamicObjectCollection processPlans) {
-        // Rows are grouped by processsequence, and rows whose sequence reads as null are skipped.
-        Map<Integer, List<DynamicObject>> planMap = new HashMap<>();
+        // Rows are grouped by processsequence and then by processnumber, and rows whose sequence
+        // reads as null are skipped. Both levels are sorted by key, so the order of the groups and
+        // of the steps inside them does not depend on the order of the rows.
+        NavigableMap<Integer, NavigableMap<Integer, List<DynamicObject>>> planMap = new TreeMap<>();
         for (DynamicObject plan : processPlans) {
             Integer processSequence = plan.getInt("processsequence");
             if (processSequence == null) {
                 continue;
             }
-            planMap.computeIfAbsent(processSequence, k -> new ArrayList<>()).add(plan);
+            planMap.computeIfAbsent(processSequence, k -> new TreeMap<>())
+                    .computeIfAbsent(plan.getInt("processnumber"), k -> new ArrayList<>())
+                    .add(plan);
         }
         List<PlanEntryModel> result = new ArrayList<>(processPlans.size());
-        // HashMap iteration order is not guaranteed to follow processsequence. The groups can
-        // therefore appear in any order in the result, even though the query sorted its rows.
-        planMap.forEach((key, value) -> {
-            // For example, a group with process numbers 30, 10 and 20 is sorted to 10, 20, 30. Row
-            // 20 then gets previous 10 and next 30, the first row has no previous and the last has
-            // no next. Neighbours never cross into another sequence group.
-            value.sort(Comparator.comparingInt(o -> o.getInt("processnumber")));
-            for (int i = 0; i < value.size(); i++) {
-                DynamicObject plan = value.get(i);
+        planMap.values().forEach(steps -> appendSequence(steps, result));
+        return result;
+    }
+
+    /**
+     * 将同一序列内的工序计划转换为实体，并关联前后工序
+     *
+     * @param steps  同一序列内的工序计划，按工序号分组并升序排列
+     * @param result 工序计划实体的输出列表
+     */
+    private void appendSequence(NavigableMap<Integer, List<DynamicObject>> steps, List<PlanEntryModel> result) {
+        // For example, a group with process numbers 30, 20, 10 and 20 is output as 10, 20, 20, 30.
+        // Both rows numbered 20 get previous 10 and next 30, because rows that share a process
+        // number are one step and never link to each other. The first step has no previous and the
+        // last has no next. Neighbours never cross into another sequence group.
+        for (Map.Entry<Integer, List<DynamicObject>> step : steps.entrySet()) {
+            Map.Entry<Integer, List<DynamicObject>> previousStep = steps.lowerEntry(step.getKey());
+            Map.Entry<Integer, List<DynamicObject>> nextStep = steps.higherEntry(step.getKey());
+            for (DynamicObject plan : step.getValue()) {
                 PlanEntryModel model = new PlanEntryModel();
                 // The model is added to the result before its fields are set. This works because
                 // the list holds the same reference that is filled in below.
@@ -106,19 +121,21 @@
                 model.setProcessName(plan.getString("processname"));
                 model.setWorkRowId(plan.getLong("workrowid"));
 
-                if (i > 0) {
-                    DynamicObject prePlan = value.get(i - 1);
+                if (previousStep != null) {
+                    // When the previous step has several rows, its last row supplies the name.
+                    List<DynamicObject> previousRows = previousStep.getValue();
+                    DynamicObject prePlan = previousRows.get(previousRows.size() - 1);
                     model.setPreviousProcess(prePlan.getString("processname"));
                     model.setPreviousProcessNo(prePlan.getInt("processnumber"));
                 }
 
-                if (i < value.size() - 1) {
-                    DynamicObject nextPlan = value.get(i + 1);
+                if (nextStep != null) {
+                    // When the next step has several rows, its first row supplies the name.
+                    DynamicObject nextPlan = nextStep.getValue().get(0);
                     model.setNextProcess(nextPlan.getString("processname"));
                     model.setNextProcessNo(nextPlan.getInt("processnumber"));
                 }
             }
-        });
-        return result;
+        }
     }
 }
